A placed mob statue keeps the facing it got from the player's position at placement. If it ends up looking the wrong way, the only remedy is to break it and place it again from another side, which is tedious for a decorative block. Let a player turn a standing statue a quarter turn by right-clicking with an empty hand, and the other way while sneaking. Tools that use Forge's block rotation should work on it too, about the vertical axis. The statue must keep its mob and material, clicks with a held item should behave as now, and players who may not edit blocks must not turn it.

The facing of a statue lives in block metadata, and placement is what writes it. The mob name, the material number and the raw damage go into TileEntityMobStatue instead, and placement finishes by calling update_data on that tile. Nothing in the block changes the facing afterwards, so a statue placed from the wrong side stays wrong until it is broken and set down again. For a block whose whole point is how it looks in a room, that is a real gap.

The split between metadata and tile makes the feature cheap. Turning a statue only has to rewrite the metadata; type, blockLV and data_boss_id can stay where they are. I do not want to replace the block or build a new tile, because breaking spawns the statue item from data_boss_id, and a turn that went through removal would risk an extra item or a lost mob. A metadata write through func_72921_c leaves the block itself in place.

For the entry point I see two candidates: a right-click handler and Forge's rotateBlock hook. They fit together better than either does alone. I put the actual turn in rotateBlock, with UP stepping the facing forward and DOWN stepping it back, and let the click handler call it with the axis that matches the player's stance. Other mods' rotation tools then get the same behaviour, and there is only one piece of arithmetic to get right. Any other axis returns false, since the stored facing has no way to express a statue lying on its side.

The arithmetic needs to wrap in both directions. The facing is a quarter-turn index from 0 to 3, so I add the step and mask with 3. Take a statue at metadata 3 that is clicked with an empty hand: today it stays at 3, and afterwards 3 + 1 is 4, which masks to 0. Take one at metadata 0 clicked while sneaking: today it stays at 0, and afterwards 0 - 1 is -1, which masks to 3. A remainder would give -1 in that second case, so the mask is the right choice here.

The less obvious part is the client. When a block's metadata changes, Forge may discard and recreate a mod's tile entity on the client, depending on how that tile answers the refresh question. A fresh tile would lack the mob and material, and the statue could look wrong until the data arrived again. Placement writes the facing first and calls update_data last, so I follow that order after a turn. I expect update_data to push the tile's contents to nearby players, but that still has to be checked in TileEntityMobStatue, ideally with a second player watching.

The click handler has to stay out of the way of ordinary building. If the player holds anything, it returns false, so placing a block against the statue or using an item on it proceeds as it does now. It also asks func_82247_a whether the player may edit at that spot, passing null for the stack because the hand is empty. That keeps adventure-mode visitors from rearranging someone's display. Both conditions are tested before anything else happens.

On the client the handler returns true without touching the world, so the arm swings and the server remains the only side that makes the turn. If both sides applied the step, the client could briefly disagree with the server whenever a click was refused there. The flag passed to func_72921_c is 2, which sends the change to clients without notifying neighbouring blocks, and a turning statue has nothing to tell its neighbours.

A test should click a statue four times and find the original metadata again, then do the same while sneaking, and cover the two wrapping cases above. It should confirm that data_boss_id, type and blockLV are unchanged after a turn and that no item appears. It should also check that a horizontal axis returns false and leaves the metadata alone, and that a click with a held stack or from a player without edit rights turns nothing.

@@ -3,7 +3,8 @@
  * writes a facing to metadata and copies the list entry's name and id, plus the raw damage, into
  * the TileEntityMobStatue; blockLV then picks which material block texture is shown. Metadata
  * holds the facing, so the damage value lives in data_boss_id: breaking spawns the item from that
- * field, getDrops returns nothing, and pick-block rebuilds the stack from it.
+ * field, getDrops returns nothing, and pick-block rebuilds the stack from it. The facing is a
+ * quarter-turn index from 0 to 3; an empty-hand click or rotateBlock steps it on a placed statue.
  */
 package project.studio.manametalmod.furniture;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +24,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -126,6 +129,44 @@
 		tile.update_data();
 	}
 
+	/**
+	 * Turns the statue a quarter about the vertical axis: UP steps the facing forward, DOWN steps it
+	 * back. Any other axis is refused, because the facing cannot describe a tilted statue.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z,
+			ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int step = axis == ForgeDirection.UP ? 1 : -1;
+		// The mask wraps both ways: 3 + 1 becomes 0, and 0 - 1 becomes 3.
+		world.func_72921_c(x, y, z, (world.func_72805_g(x, y, z) + step) & 3, 2);
+
+		// Same order as placement: facing first, then the tile data.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityMobStatue) {
+			((TileEntityMobStatue) tile).update_data();
+		}
+		return true;
+	}
+
+	/** An empty-hand click turns the statue; sneaking turns it the other way. */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z,
+			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (player.func_71045_bC() != null
+				|| !player.func_82247_a(x, y, z, side, null)) {
+			return false;
+		}
+		// Only the server turns the statue; the client just swings the arm.
+		if (!world.field_72995_K) {
+			rotateBlock(world, x, y, z, player.func_70093_af()
+					? ForgeDirection.DOWN : ForgeDirection.UP);
+		}
+		return true;
+	}
+
 	@Override
 	protected ItemStack func_149644_j(int id) {
 		return new ItemStack(Item.func_150898_a(this), 1, id);
